When a Unity Ads interstitial placement has no fill, or is disabled for the app, a load never reports back. The adapter only answers a load when the placement becomes ready or when the SDK raises a general error, so the caller's load callback can wait indefinitely while the mediation layer could already be trying another network. A pending load for the configured placement should fail promptly when the SDK reports that placement as having no fill or being disabled. A placement that reaches one of those states after its load was already answered should not trigger a second report.

Today `load` stores the callback and, unless `initialized` is set and `isReady()` is true, calls `UnityAds.initialize` with `unityAdsListener`. From then on the load is answered from only two places. `onUnityAdsReady` calls `onLoaded` when the id matches `affInfo.placementId`, and `onUnityAdsError` calls `onError(0)` for any error. `onUnityAdsPlacementStateChanged` has an empty body, so the SDK's report that the placement ended in a state where it will not become ready is discarded.

That is the gap. If the placement is WAITING and then moves to NO_FILL, nothing calls the callback. No general error fires in that case either, because no fill is not an SDK error. A disabled placement behaves the same way. The caller keeps waiting for an answer that never comes. Take `affInfo.placementId` = "video", with `load` called while nothing is ready. The SDK emits a change for "video" from WAITING to NO_FILL. Under the present lines the listener method returns without doing anything, and the load stays open.

I want the state-change callback to fail the load for our placement when the new state is NO_FILL or DISABLED. I leave NOT_AVAILABLE out on purpose. It is probably also the state a placement has before the SDK has its configuration, so treating it as final could fail loads that are only early. NO_FILL and DISABLED both clearly mean the SDK will not produce an ad for this request. The filter on `affInfo.placementId` stays the same as in the other listener methods, so a NO_FILL for some other placement id calls nothing.

The harder part is deciding when a failure may be reported at all. `loadCallback` is never cleared after `onLoaded`, so the field alone cannot tell "waiting for an answer" from "already answered". Placement states keep changing after a load succeeds. After an ad is shown, the SDK probably requests a new one and may move the placement to NO_FILL. If I reacted to every matching NO_FILL, a caller that already got `onLoaded` would then receive `onError(0)` for the same request. So I add a `loadPending` flag. `load` sets it right after storing the callback, and it is cleared whenever the load is answered: in the immediate-ready branch, in `onUnityAdsReady` for the matching id, in `onUnityAdsError`, and when the new state handler reports the failure. The state handler acts only while the flag is set.

I considered clearing `loadCallback` instead of adding a flag. That would change what `onUnityAdsReady` and `onUnityAdsError` do today, because both call the stored callback whenever it is non-null, even after an earlier answer. The task does not ask for that, so those paths keep their current calls and only also clear the flag. For the same reason I do not gate `onLoaded` on the flag.

The early return for an empty or "0" placement id comes before the callback is stored. It also comes before the flag would be set, so an unconfigured load leaves any earlier pending state exactly as it is. That matches the existing comment saying the previous callback stays in place. The other early return, for a non-Activity context, comes before both as well.

For the error code I reuse `onError(0)`, the only code this adapter passes today. Any other number might carry a meaning to `LoadCallback` consumers that I would have to check first. I also log the placement id and the new state with the single-argument `LogHelper.w` the file already uses, so a failed placement can be told apart from a general SDK error in the logs. The test for failure states goes into a small private static helper next to the listener, which keeps the listener method short and names the two states in one place.

Comments need updating too. The class header lists what listener callbacks do after filtering on `affInfo.placementId`, and it should now also mention failing a pending load on no fill or a disabled placement. The comment in `load` says completion arrives through `onUnityAdsReady`, which is no longer the only route. Both get corrected.

Walking through the examples under the new lines: with "video" configured, `load` sets `loadPending` and calls `initialize`. A WAITING to NO_FILL change for "video" logs, clears the flag and calls `onError(0)`. A second NO_FILL for "video" afterwards calls nothing. In the other order, `onUnityAdsReady("video")` clears the flag and calls `onLoaded`. A later READY to NO_FILL change then calls nothing, where a naive handler would have failed an answered load. A DISABLED state for "rewarded" while "video" is configured calls nothing in either version.

A test with a mocked listener invocation should pin down four cases. NO_FILL and DISABLED for the configured id after `load` produce exactly one `onError(0)`. NOT_AVAILABLE and WAITING produce nothing. A matching state change after `onLoaded` produces nothing. A state change for a different placement id produces nothing. It should also check that `onUnityAdsError` still calls `onError(0)` whether or not a load is pending, so that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * calls. getInstance accepts only an Activity. A load without a ready placement calls initialize
  * with affInfo.appKey and this adapter's listener, and a later load reports at once if the
  * placement is ready. Listener callbacks are filtered to affInfo.placementId before they stamp
- * loadedAt, report the load, or forward display, click and close.
+ * loadedAt, report the load, forward display, click and close, or fail a load that is still
+ * pending when the placement reports no fill or is disabled.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -22,6 +23,9 @@
     private LoadCallback loadCallback;
     private String placementId;
     private boolean initialized = false;
+    // Set when a load stores its callback and cleared once that load is answered, so a placement
+    // state change after the answer does not report the same load a second time.
+    private boolean loadPending = false;
 
     private UnityInterstitialAd(Context context) {
         this.context = context;
@@ -88,9 +92,12 @@
             return;
         }
         this.loadCallback=loadCallback;
+        loadPending=true;
         // If no ad is ready, initialize is called again even when it ran before, and completion
-        // then arrives through onUnityAdsReady.
+        // then arrives through onUnityAdsReady, or as a failure through
+        // onUnityAdsPlacementStateChanged when the placement has no fill or is disabled.
         if(initialized&&isReady()){
+            loadPending=false;
             loadedAt=System.currentTimeMillis();
             if (loadCallback!=null)  loadCallback.onLoaded();
         }else {
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * States after which the SDK will not make the placement ready for the current request, so a
+     * pending load would otherwise never hear back. NOT_AVAILABLE is left out because a placement
+     * may also be in it before the SDK has its configuration.
+     */
+    private static boolean isLoadFailureState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.DISABLED;
+    }
+
     IUnityAdsExtendedListener unityAdsListener =new IUnityAdsExtendedListener() {
 
         @Override
@@ -108,6 +125,7 @@
             // Events for any other placement id are ignored; e.g. a ready event for "video" while
             // affInfo.placementId is "rewarded" calls nothing.
             if (placementId.equals(affInfo.placementId)) {
+                loadPending=false;
                 loadedAt=System.currentTimeMillis();
                 if (loadCallback!=null)  loadCallback.onLoaded();
             }
@@ -138,12 +156,22 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // The message is error text, not a placement id, so any error fails the pending load.
+            loadPending=false;
             if(loadCallback!=null) loadCallback.onError(0);
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a load that has not been answered yet is failed, so a placement that runs out
+            // of fill after onLoaded, or a second no-fill event, calls nothing.
+            if (!loadPending || !placementId.equals(affInfo.placementId)) {
+                return;
+            }
+            if (isLoadFailureState(newState)) {
+                LogHelper.w("UnityInterstitialAdapter placement " + placementId + " state " + newState);
+                loadPending=false;
+                if(loadCallback!=null) loadCallback.onError(0);
+            }
         }
     };
 }
